The service grid adapter spells out every one of its eight slots by hand, twice. The click handler has eight near-identical switch cases, and the row binding has eight near-identical if/else blocks. Each pair differs only in a slot number and an index. The copies already drift in indentation, and changing what a tap sends or how a slot is filled means making the same change sixteen times. I'd like the slot handling written once and driven by slot position. Taps, extras, log output, titles, icons and visibility must behave exactly as they do now.

Today the adapter binds one row of up to eight menu slots. In `getView` it runs eight `if(lm.size()>n)` blocks. Block n sets the title, calls `SetMenuImage`, attaches the shared click listener and makes `ll_n` visible. Otherwise it sets `ll_n` to `INVISIBLE`. The listener switches on `v.getId()` with eight cases. Case `item_icon_n` reads `lm.get(n-1)`, puts `SubCategoryId`, `CategoryId` and `MenuName` into the intent, logs under the tag `"lm.get(n-1)"` and starts the activity. The only thing that varies across all sixteen copies is the slot position.

This is duplication of the most brittle kind. The copies are already uneven: some cases are indented with tabs, some with extra spaces, and two have a stray blank line. Nothing stops a future edit from landing in seven cases and missing the eighth. A typo in one index, say `lm.get(5)` under `item_icon_7`, would compile and quietly open the wrong service.

I want both places to loop over slot positions, so that slot i always maps to `lm.get(i)` in one line of code rather than in sixteen.

For the binding side, the holder already caches the 24 views as named fields. I keep those fields, because the named `findViewById` lookups are clear and cheap. After the lookups, still inside the `convertView == null` branch, I also build three arrays from them: `icons`, `titles` and `slots`, each in slot order. The fill logic becomes one loop over `holder.slots.length`. For each i it either fills and shows slot i or hides it, under the same `lm.size() > i` condition that the literal `> 0` to `> 7` checks expressed. Because the arrays are built once per inflated row and stored in the holder, recycled rows pick them up through the tag at no extra cost.

I considered rewriting the holder as arrays filled by looping over id arrays and dropping the named fields. That would also shrink the lookup block. But it touches more than the duplication that actually causes trouble, and the lookups are not where the drift is. Building arrays from the existing fields keeps the change to the two places that repeat logic.

For the click side, the listener is one instance per `getView` call, shared by all eight icons, and it distinguishes them by view id. I add a static `ICON_IDS` array holding `R.id.item_icon_1` through `R.id.item_icon_8` in slot order, plus a small private `indexOfIcon` that returns the position of an id or -1. The listener then reads the index, fetches that `Menu` once, and puts the same three extras as before.

I could instead compare `v` against the holder's icon array by identity. That needs a final copy of the holder captured in the listener, and it changes the mechanism from id-based to reference-based for no gain. Staying with ids keeps the dispatch the same as the switch it replaces.

I could also give each icon its own listener bound to its index. That would build eight listeners per row instead of one, and it moves away from the existing comment's model of one listener per call bound to the row's list. Setting a tag on the icon is out, because `RemoteImageView` may well use its tag for image loading.

Behaviour must not move. The "homepage" preference write, the intent setup, the empty bundle and the `FLAG_ACTIVITY_NEW_TASK` flag all stay before the lookup, untouched. For an id outside the eight, `indexOfIcon` returns -1 and nothing starts. That matches the switch, where an unmatched id fell through every case after the preference was already written.

The log tag is rebuilt as `"lm.get(" + index + ")"`, which yields the exact strings the cases hard-coded, `"lm.get(0)"` through `"lm.get(7)"`. The message is still `ToString()` on the same menu.

Take a row whose list holds three menus, and suppose the second is named 空调清洗. Today, blocks one to three fill slots 1 to 3, and blocks four to eight set `ll_4` to `ll_8` `INVISIBLE`. With the loop, i = 0, 1 and 2 satisfy `3 > i` and are filled, while i = 3 to 7 fail and hide `slots[3]` to `slots[7]`, which are `ll_4` to `ll_8`. Tapping `item_icon_2` previously hit the second case and read `lm.get(1)`. Now `indexOfIcon` finds `R.id.item_icon_2` at position 1 of `ICON_IDS` and reads `lm.get(1)`. The intent carries that menu's `SubCategoryId`, `CategoryId` and `MenuName` 空调清洗, logged under `"lm.get(1)"` in both versions.

For a list of ten menus, the old code showed only the first eight because no block tested beyond `> 7`. The loop stops at `holder.slots.length`, which is 8, so entries past index 7 are still never shown. I keep the comment saying so.

The real edge case is ordering. `ICON_IDS` and `holder.icons` must list the slots in the same order, or a tap would read a different index from the one the slot was filled with. I state this next to the constant and build both in slot 1 to 8 order.

A tap on a slot beyond the list size cannot reach the listener, because that slot's container is `INVISIBLE` and invisible views take no clicks. So I add no bounds guard, and the listener fails, or does not, in exactly the cases it did before. The comments inside the old blocks about the title and icon both keying off the menu name, and about visibility being set on both paths for recycled rows, still hold, so they move into the loop body. The comment above the old switch is reworded to describe lookup through `ICON_IDS` instead of cases.

Nothing outside the class changes. The constructor, `setListMenu`, `getCount` and `getItem` are untouched, so the home page fragment's `new GoodsTypeAdapter(this)` and `setListMenu(m_listlistMenu)` work as before. The holder is a private inner class, so its new array fields are invisible to other code.

A test should bind a row of three menus and assert that slots 1 to 3 are visible with matching titles and slots 4 to 8 are `INVISIBLE`. It should then bind a recycled row with eight menus and check that all eight become visible. Finally, it should tap `item_icon_1` and `item_icon_8` and check that the started intent carries the extras from index 0 and index 7 respectively.

@@ -39,6 +39,15 @@
      * Row data; while null the adapter reports no rows, so getView is not reached for it.
      */
     ArrayList<ArrayList<Menu>> m_listlistMenu;
+
+    /**
+     * Ids of the eight icon slots in slot order; the position of an id is the index of the menu
+     * that icon opens, so this order must match ImageHolder.icons.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.item_icon_1, R.id.item_icon_2, R.id.item_icon_3, R.id.item_icon_4,
+            R.id.item_icon_5, R.id.item_icon_6, R.id.item_icon_7, R.id.item_icon_8
+    };
 
     public GoodsTypeAdapter(Context ctx) {
         mContext = ctx;
@@ -102,6 +111,15 @@
             holder.ll_6=(LinearLayout)convertView.findViewById(R.id.ll_6);
             holder.ll_7=(LinearLayout)convertView.findViewById(R.id.ll_7);
             holder.ll_8=(LinearLayout)convertView.findViewById(R.id.ll_8);
+            // The same views in slot order, so slot i can be bound by index.
+            holder.icons = new RemoteImageView[] {holder.item_icon_1, holder.item_icon_2,
+                    holder.item_icon_3, holder.item_icon_4, holder.item_icon_5,
+                    holder.item_icon_6, holder.item_icon_7, holder.item_icon_8};
+            holder.titles = new TextView[] {holder.tv_title_1, holder.tv_title_2,
+                    holder.tv_title_3, holder.tv_title_4, holder.tv_title_5,
+                    holder.tv_title_6, holder.tv_title_7, holder.tv_title_8};
+            holder.slots = new LinearLayout[] {holder.ll_1, holder.ll_2, holder.ll_3,
+                    holder.ll_4, holder.ll_5, holder.ll_6, holder.ll_7, holder.ll_8};
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
@@ -126,72 +144,21 @@
     			// The flag is needed because mContext may be any Context, and starting an activity
     			// from a Context that is not an Activity without it fails.
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The tapped view's id picks the menu index: item_icon_1 reads index 0,
-                // item_icon_8 reads index 7. An id not among the eight cases starts nothing,
+                // The tapped view's id picks the menu index through ICON_IDS: item_icon_1 reads
+                // index 0, item_icon_8 reads index 7. An id not among the eight starts nothing,
                 // though the preference above has already been written.
-                switch (v.getId()) {
-                    case R.id.item_icon_1:
-                        // ServicePageActivity receives the three keys SubCategoryId, CategoryId
-                        // and MenuName; every case below sets the same keys from its own index.
-                        intent.putExtra("SubCategoryId", lm.get(0).getSubCategoryId());
-                        intent.putExtra("CategoryId", lm.get(0).getCategoryId());
-                        intent.putExtra("MenuName", lm.get(0).getMenuName());
-                        // Logs the chosen menu through the app's own Log wrapper before the
-                        // launch.
-                        Log.d("lm.get(0)", lm.get( 0 ).ToString());
-    			        mContext.startActivity(intent);
-    			
-                        break;
-                    case R.id.item_icon_2:
-                        intent.putExtra("SubCategoryId", lm.get(1).getSubCategoryId());
-                        intent.putExtra("CategoryId", lm.get(1).getCategoryId());
-                        intent.putExtra("MenuName", lm.get(1).getMenuName());
-                        Log.d("lm.get(1)", lm.get( 1 ).ToString());
-    			        mContext.startActivity(intent);
-                        break;
-                    case R.id.item_icon_3:
-    			     	intent.putExtra("SubCategoryId", lm.get(2).getSubCategoryId());
-                        intent.putExtra("CategoryId", lm.get(2).getCategoryId());
-                        intent.putExtra("MenuName", lm.get(2).getMenuName());
-                        Log.d("lm.get(2)", lm.get( 2 ).ToString());
-    			        mContext.startActivity(intent);
-                        break;
-                    case R.id.item_icon_4:
-                         intent.putExtra("SubCategoryId", lm.get(3).getSubCategoryId());
-                         intent.putExtra("CategoryId", lm.get(3).getCategoryId());
-                         intent.putExtra("MenuName", lm.get(3).getMenuName());
-                        Log.d("lm.get(3)", lm.get( 3 ).ToString());
-    			        mContext.startActivity(intent);
-                        break;
-                    case R.id.item_icon_5:
-                        intent.putExtra("SubCategoryId", lm.get(4).getSubCategoryId());
-                        intent.putExtra("CategoryId", lm.get(4).getCategoryId());
-                        intent.putExtra("MenuName", lm.get(4).getMenuName());
-                        Log.d("lm.get(4)", lm.get( 4 ).ToString());
-    			        mContext.startActivity(intent);
-                        break;
-                    case R.id.item_icon_6:
-
-    					intent.putExtra("SubCategoryId", lm.get(5).getSubCategoryId());
-                        intent.putExtra("CategoryId", lm.get(5).getCategoryId());
-                        intent.putExtra("MenuName", lm.get(5).getMenuName());
-                        Log.d("lm.get(5)", lm.get( 5 ).ToString());
-    			        mContext.startActivity(intent);
-                        break;
-                     case R.id.item_icon_7:
-    					intent.putExtra("SubCategoryId", lm.get(6).getSubCategoryId());
-    					 intent.putExtra("CategoryId", lm.get(6).getCategoryId());
-    					 intent.putExtra("MenuName", lm.get(6).getMenuName());
-                        Log.d("lm.get(6)", lm.get( 6 ).ToString());
-    			        mContext.startActivity(intent);
-                        break;
-                    case R.id.item_icon_8:
-    					intent.putExtra("SubCategoryId", lm.get(7).getSubCategoryId());
-                        intent.putExtra("CategoryId", lm.get(7).getCategoryId());
-                        intent.putExtra("MenuName", lm.get(7).getMenuName());
-                        Log.d("lm.get(7)", lm.get( 7 ).ToString());
-    			        mContext.startActivity(intent);
-                        break;
+                int index = indexOfIcon(v.getId());
+                if (index >= 0) {
+                    Menu menu = lm.get(index);
+                    // ServicePageActivity receives the three keys SubCategoryId, CategoryId
+                    // and MenuName, read from the menu at the tapped slot's index.
+                    intent.putExtra("SubCategoryId", menu.getSubCategoryId());
+                    intent.putExtra("CategoryId", menu.getCategoryId());
+                    intent.putExtra("MenuName", menu.getMenuName());
+                    // Logs the chosen menu through the app's own Log wrapper before the
+                    // launch.
+                    Log.d("lm.get(" + index + ")", menu.ToString());
+                    mContext.startActivity(intent);
                 }
             }
         };
@@ -199,85 +166,36 @@
         // Slot n is filled only when the list holds more than n-1 entries. For a list of 3 menus,
         // slots 1 to 3 get titles, icons and listeners and become visible, while slots 4 to 8 are
         // set INVISIBLE, which keeps their space so the grid does not shift.
-        if(lm.size()>0){
-        	holder.tv_title_1.setText(lm.get( 0 ).getMenuName());
-        	// Title and icon both key off getMenuName, so the icon depends on the name matching
-        	// one of the strings checked in SetMenuImage.
-        	SetMenuImage(holder.item_icon_1,lm.get(0).getMenuName());
-            holder.item_icon_1.setOnClickListener(answerButtonOnClickListener);
-            // Visibility is set on both paths because a recycled row may arrive with this slot
-            // hidden from a shorter list.
-            holder.ll_1.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.ll_1.setVisibility(View.INVISIBLE);
-        }
-        if(lm.size()>1){
-        	holder.tv_title_2.setText(lm.get( 1 ).getMenuName());
-        	SetMenuImage(holder.item_icon_2,lm.get(1).getMenuName());
-            holder.item_icon_2.setOnClickListener(answerButtonOnClickListener);
-            holder.ll_2.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.ll_2.setVisibility(View.INVISIBLE);
-        }
-        if(lm.size()>2){
-        	holder.tv_title_3.setText(lm.get( 2 ).getMenuName());
-        	SetMenuImage(holder.item_icon_3,lm.get(2).getMenuName());
-            holder.item_icon_3.setOnClickListener(answerButtonOnClickListener);
-            holder.ll_3.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.ll_3.setVisibility(View.INVISIBLE);
-        }
-        if(lm.size()>3){
-        	holder.tv_title_4.setText(lm.get( 3 ).getMenuName());
-        	SetMenuImage(holder.item_icon_4,lm.get(3).getMenuName());
-            holder.item_icon_4.setOnClickListener(answerButtonOnClickListener);
-            holder.ll_4.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.ll_4.setVisibility(View.INVISIBLE);
-        }
-        if(lm.size()>4){
-        	holder.tv_title_5.setText(lm.get( 4 ).getMenuName());
-        	SetMenuImage(holder.item_icon_5,lm.get(4).getMenuName());
-            holder.item_icon_5.setOnClickListener(answerButtonOnClickListener);
-            holder.ll_5.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.ll_5.setVisibility(View.INVISIBLE);
-        }
-        if(lm.size()>5){
-        	holder.tv_title_6.setText(lm.get( 5 ).getMenuName());
-        	SetMenuImage(holder.item_icon_6,lm.get(5).getMenuName());
-            holder.item_icon_6.setOnClickListener(answerButtonOnClickListener);
-            holder.ll_6.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.ll_6.setVisibility(View.INVISIBLE);
-        }
-        if(lm.size()>6){
-        	holder.tv_title_7.setText(lm.get( 6 ).getMenuName());
-        	SetMenuImage(holder.item_icon_7,lm.get(6).getMenuName());
-            holder.item_icon_7.setOnClickListener(answerButtonOnClickListener);
-            holder.ll_7.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.ll_7.setVisibility(View.INVISIBLE);
-        }
         // The eighth slot is the last one; entries past index 7 of an inner list are never shown.
-        if(lm.size()>7){
-        	holder.tv_title_8.setText(lm.get( 7 ).getMenuName());
-        	SetMenuImage(holder.item_icon_8,lm.get(7).getMenuName());
-            holder.item_icon_8.setOnClickListener(answerButtonOnClickListener);
-            holder.ll_8.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.ll_8.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (lm.size() > i) {
+                holder.titles[i].setText(lm.get(i).getMenuName());
+                // Title and icon both key off getMenuName, so the icon depends on the name
+                // matching one of the strings checked in SetMenuImage.
+                SetMenuImage(holder.icons[i], lm.get(i).getMenuName());
+                holder.icons[i].setOnClickListener(answerButtonOnClickListener);
+                // Visibility is set on both paths because a recycled row may arrive with this
+                // slot hidden from a shorter list.
+                holder.slots[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.slots[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the slot index of the icon with the given view id, or -1 when the id is not one
+     * of the eight icon slots.
+     */
+    private static int indexOfIcon(int viewId) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,6 +272,10 @@
         public LinearLayout ll_6;
         public LinearLayout ll_7;
         public LinearLayout ll_8;
+        // The fields above in slot order, built once when the row is inflated.
+        public RemoteImageView[] icons;
+        public TextView[] titles;
+        public LinearLayout[] slots;
 
     }
 }
